Deleting a conversation can leave its messages stored with no conversation row. Messages are removed first, but if that fails the failure is only logged, and the conversation row is removed anyway. Those leftover messages can then no longer be reached from any listing. The bulk deletes (clear all, delete the most recent N, delete before a time) also give no sign of how many conversations they actually removed.

A conversation's row should only disappear once none of its messages remain. Every delete should tell its caller how many conversations it really removed, or whether the single delete succeeded.

Right now deleteById calls MessageDao.deleteByConversation and then box().remove on the conversation id, all inside one try. Its own comment states the weakness: MessageDao catches and logs its own failures. So when removing the messages goes wrong, nothing reaches this method's catch, and the conversation row is removed regardless. The messages stay behind, still tied to a conversation id that no longer has a row.

Every listing starts from conversation rows (queryAll, getConversationCount, getUnreadCount), so nothing ever shows those messages again. Nothing deletes them either, because every later delete also starts from a row. The data is orphaned for good.

The bulk deletes make this worse. deleteAll, clearAll, deleteRecent and deleteBefore all funnel through deleteById and return void. A caller such as the command handler that runs clearAll, deleteRecent(dataInfo.count) or deleteBefore(dataInfo.time) cannot tell whether anything was removed.

I can't make MessageDao report failure without touching another class, and this change stays in this one. I also don't want to wrap the work in an ObjectBox transaction. Because MessageDao swallows its exceptions, a transaction would never see a failure and so would never roll back. It would give the look of atomicity without the substance.

What I can do from here is check the outcome. After deleteByConversation, I ask MessageDao.countByConversation how many messages the conversation still has. This file already calls that method in refreshConversation, with the same argument. If the count is above zero, I leave the row in place and return false. The messages stay reachable and a later delete can finish the job. If the count is zero, the row can go.

deleteById becomes boolean. It returns true only when the messages are gone and a row with that id actually existed and was removed. Calling box().remove on a missing id would otherwise count as a success. So I look the row up with box().get first, the same way refreshConversation does, and return false when there is none. In that case the messages have still been cleaned, which is harmless. Any exception along the way, including one from the count itself, is logged as before and gives false, with the row kept.

deleteAll becomes int. It counts the conversations for which deleteById returned true. A conversation that has to stay does not stop the loop, so the others still go. A null list still throws, since deleteAll keeps having no catch of its own, and I leave its comment saying so.

clearAll, deleteRecent and deleteBefore each return what deleteAll returns. In their catch blocks they now return 0 after logging, which matches the header's note that failures give an empty or zero result. I widen that note to mention false as well.

Going from void to boolean or int is source-compatible for every existing caller. All of them call these methods as statements: MainNavFragment03 and the command handler call deleteById(conversation.id), and the command handler calls clearAll, deleteRecent and deleteBefore. They compile unchanged and ignore the result until someone wants it. Names and parameters stay as they are.

Here is a first example. Conversation 7 has 4 messages, and removing one of them fails inside MessageDao. Today deleteById(7) removes the row, 1 message stays with conversation id 7 forever, and the caller learns nothing. With the new lines, countByConversation(7) gives 1, the row stays, and deleteById(7) returns false. The conversation still shows in queryAll with its summary, and the user can delete it again.

A second example is deleteRecent(3) with three matching conversations, where the middle one keeps a message. Today all three rows are removed. With the new lines two rows go, the middle one stays, and the method returns 2.

The kept conversation is not replaced by a fourth one. find(0, count) has already picked exactly those three rows, and I keep that selection. The comment on deleteRecent says fewer may be removed. deleteBefore still uses the strict less comparison, so a conversation whose send_time equals the given time still stays. clearAll with no conversations returns 0.

The cost is one extra count query per deleted conversation, plus one get. These deletes are user actions or server commands over a handful of rows, so that is acceptable.

refreshConversation, queryAll and the rest are untouched. The header comment is the only other place to mend: it now says the row is kept when messages remain and that deletes report what they removed.

A test should pin down several things:

- A normal deleteById returns true, after which countByConversation is 0 and box().get gives null.
- deleteById on a missing id returns false.
- When message removal leaves a message behind (for example with a stubbed MessageDao), the row stays and false is returned.
- deleteAll over a mixed list returns only the number actually removed.
- clearAll, deleteRecent and deleteBefore return that same number for the logged-in user's rows.
- deleteBefore leaves a conversation at exactly the given time alone.

@@ -2,8 +2,11 @@
  * Queries and maintains conversation rows in ObjectBox. Searches, counts and listings are limited
  * to the logged-in user's user_id through ofLoginUser. queryAll builds the sorted list and fills
  * in names and avatars from ContactDao. refreshConversation rebuilds a summary from MessageDao
- * after messages change. Deleting a conversation removes its messages before the row itself. Most
- * methods catch and log their own failures and return an empty, null or zero result instead.
+ * after messages change. Deleting a conversation removes its messages before the row itself, and
+ * the row is kept when any of its messages are still stored afterwards, so no message is left
+ * without a conversation. The delete methods report how many conversations they removed. Most
+ * methods catch and log their own failures and return an empty, false, null or zero result
+ * instead.
  */
 package app.db.helper;
 
@@ -152,58 +155,89 @@
 
     /**
      * Deletes the conversation with its messages.
-     */
-    public static void deleteById(long conversationId) {
-        try {
-            // Messages go first. If removing them fails, the failure is logged inside MessageDao
-            // and the conversation row is still removed.
+     *
+     * @return true when the conversation row was removed; false when some of its messages are
+     * still stored (the row then stays, so the delete can be tried again), when no row has this
+     * id, or when removing failed.
+     */
+    public static boolean deleteById(long conversationId) {
+        try {
+            // Messages go first. MessageDao logs its own failures, so whether they are gone is
+            // checked by counting what is left for the conversation. A row with messages left
+            // stays, which keeps those messages reachable and lets a later delete finish the job.
             MessageDao.deleteByConversation(conversationId);
+            long left = MessageDao.countByConversation(conversationId);
+            if (left > 0) {
+                return false;
+            }
+            if (box().get(conversationId) == null) {
+                return false;
+            }
             box().remove(conversationId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void deleteAll(List<ConversationTable> conversations) {
-        // Each conversation goes through deleteById, so its messages go with it. A null list
-        // throws here, since this method has no catch of its own.
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each conversation with its messages and returns how many rows were removed.
+     */
+    public static int deleteAll(List<ConversationTable> conversations) {
+        // Each conversation goes through deleteById, so its messages go with it, and a
+        // conversation that has to stay does not stop the others. A null list throws here, since
+        // this method has no catch of its own.
+        int removed = 0;
         for (ConversationTable conversation : conversations) {
-            deleteById(conversation.id);
-        }
-    }
-
-    public static void clearAll() {
-        try {
-            // The catch here also covers a failing find before deleteAll runs.
-            deleteAll(ofLoginUser().build().find());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the count conversations with the latest messages.
-     */
-    public static void deleteRecent(long count) {
+            if (deleteById(conversation.id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the logged-in user's conversations and returns how many were removed.
+     */
+    public static int clearAll() {
+        try {
+            // The catch here also covers a failing find before deleteAll runs; it then gives 0.
+            return deleteAll(ofLoginUser().build().find());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the count conversations with the latest messages and returns how many of them were
+     * removed.
+     */
+    public static int deleteRecent(long count) {
         try {
             // find(0, count) takes count rows from offset 0, so count 3 removes the three
-            // conversations with the newest send_time.
-            deleteAll(ofLoginUser().orderDesc(ConversationTable_.send_time).build().find(0, count));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the conversations whose last message was sent before the given time.
-     */
-    public static void deleteBefore(long time) {
+            // conversations with the newest send_time, or fewer of them if some have to stay; a
+            // kept one is not replaced by the next older conversation.
+            return deleteAll(ofLoginUser().orderDesc(ConversationTable_.send_time).build().find(0, count));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the conversations whose last message was sent before the given time and returns how
+     * many were removed.
+     */
+    public static int deleteBefore(long time) {
         try {
             // The comparison is strict, so a conversation whose send_time equals the given time
             // stays.
-            deleteAll(ofLoginUser().less(ConversationTable_.send_time, time).build().find());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return deleteAll(ofLoginUser().less(ConversationTable_.send_time, time).build().find());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 }
